Table creation lets a subclass supply only one SQL string, so there is no supported place for indexes or triggers that belong with the table. Subclasses should be able to supply such extra statements optionally. A failure in any of them must not leave a half-built schema behind.

At present createTables opens one statement through useStatement, executes the string from getCreateTables once and returns true. That string is the only thing a subclass contributes. A table that needs an index has to put both commands into the single string, or create the index somewhere else after the table already exists. The first depends on how the JDBC driver treats several commands in one execute call, and a SQLite driver probably runs only the first. The second leaves a gap in which the table exists without its index.

I want an overridable member that returns a list of further statements and is empty by default, with createTables running each entry after the main SQL. A list keeps one command per execute call, so nothing rests on driver behaviour, and I don't have to split a string on semicolons, which would break trigger bodies. Making the new member abstract would force every subclass to change. DbTagValueStoreTableHelper extends this class with four constructor arguments, and an open member with a default leaves it compiling and supplying just its table SQL.

Several statements also need to succeed or fail together. useStatement probably runs with auto-commit on, which would commit the table before a later index fails. I therefore go through useConnection with false, which hands the flag to commitLogic. That should commit once at the end and roll back on an exception, though I still have to check it there. SQLite includes schema changes in transactions, so the rollback removes the table too. The exception still ends up in the Result through runCatching.

Take a subclass with "create table t(a int)" and the extra statement "create index i on t(a)". Today only the first has a place, and createTables gives success(true) with no index; with the new member it gives success(true) with both. If the extra names a missing column, as in "create index i on t(b)", the result is a failure and t should not exist afterwards. With an empty list the outcome stays the table alone and success(true). Tests should pin these three cases, plus the order of the list. A database whose table already exists gains an index only if createTables runs again with SQL that tolerates existing objects, so this is not a migration mechanism.

@@ -72,9 +72,14 @@
     }
 
     fun createTables(): Result<Boolean> = runCatching {
-        useStatement { stmt ->
-            stmt.execute(getCreateTables())
-            true
+        // One transaction covers every statement, so a failing extra statement also undoes the
+        // table itself.
+        useConnection(false) { conn ->
+            conn.createStatement().use { stmt ->
+                stmt.execute(getCreateTables())
+                getPostCreateStatements().forEach { sql -> stmt.execute(sql) }
+                true
+            }
         }
     }
 
@@ -120,6 +125,12 @@
     }
 
     abstract fun getCreateTables(): String
+
+    /**
+     * Extra SQL, such as indexes or triggers, that createTables runs in list order after
+     * getCreateTables. Each entry holds a single statement.
+     */
+    protected open fun getPostCreateStatements(): List<String> = emptyList()
     //endregion
 
     //region Private
